The confirm button sends the WiFi zone to the tracker even when the zone has no name, or has no WiFi points at all. A fence without points can never report entering or leaving. Sending it only overwrites the device's zone with an empty one, and the user gets no hint about why. Before anything is sent, confirm should tell the user what is missing and let them fix it.

Today `sendCommand` reads the zone name from `edit_zone`, trimmed, and goes straight on to encode it. It does not check that anything is there. With an empty or blank name, `UnicodeString2BigBytes` is asked for zero bytes and the name length becomes 0. The payload is still built and handed to `doMultipleCommands`. The point list is never checked either. Further down, the point count is probably taken from the fence's own list. That list can still be null when the decoded zone had no points and the user never opened a slot dialog, so confirm would probably fail there instead of sending. Either way, the user gets a meaningless fence or a crash, never a message.

I want one check at the very top of `sendCommand`, before the fence is touched, the status rows are reset or the drawer opens. If the check fails, the method returns. The fence keeps its previous bytes, and the status row keeps its last result instead of being reset to 0 for a send that never happens. The check lives in a small private method that takes the already trimmed name. It tests two things: the name is not empty, and `wiFiPoints` is not empty. I test `wiFiPoints` and not the fence's list because it always exists. It is the list the slot dialogs edit, and the dialog listener assigns it to the fence after every change. When the decoded list was null and nothing was added, `wiFiPoints` is empty and the check catches that case too.

I considered two alternatives. Opening the add dialog automatically when there are no points would hide the reason. Disabling the confirm button would need updates on every text change and every dialog result. A short `Toast` on confirm is simpler, and `Toast` sits in the same `android.widget` package the file already imports from. For a missing name I also move focus to `edit_zone` so the user can type right away. The message texts are plain literals, because I do not want to assume string resources that may not exist.

Edge cases: a name made only of spaces is trimmed to "" and is rejected. A name with one character and one point passes and behaves exactly as today. Five points are still allowed, since the slots cannot hold more anyway. If both the name and the points are missing, only the name message appears. After the user fixes it, the next confirm reports the missing points.

Example: name "Home" with no points. Today the fence is sent with name length 8 and no points, or it fails on the null list. With the check, "Please add at least one WiFi point" appears and nothing is sent. Name "   " with one point: today it sends with name length 0; now "Please enter a zone name" appears and focus moves to the name field. A test should verify that `doMultipleCommands` is not called in both cases, and that a valid name with one point still sends "E01".

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratara.meisdk.ByteUtil;
 import com.bratara.meisdk.common.CommandTools;
@@ -179,8 +180,33 @@
 
 
 
+    /**
+     * Checks the zone before it is sent: it needs a name and at least one WiFi point, because a
+     * fence without points can never report entering or leaving. Shows a short message and
+     * returns false when either is missing, so nothing is sent.
+     */
+    private boolean checkZoneInput(String strzone)
+    {
+        if (strzone.length() == 0)
+        {
+            Toast.makeText(this, "Please enter a zone name", Toast.LENGTH_SHORT).show();
+            edit_zone.requestFocus();
+            return false;
+        }
+        if (wiFiPoints.isEmpty())
+        {
+            Toast.makeText(this, "Please add at least one WiFi point", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendCommand() {
         String strzone=edit_zone.getText().toString().trim();
+        // Nothing is encoded, reset or sent when the zone is incomplete.
+        if (!checkZoneInput(strzone)) {
+            return;
+        }
         // The name buffer is two bytes per character, so "Home" gives an 8-byte Name and NameLen
         // 8; the length is cast to short.
         wiFiGeofence.Name = StringUtil.INSTANCE.UnicodeString2BigBytes(strzone.length()*2,strzone);
